The worker test host can only prove that queued work succeeds. A test cannot state that a worker must fail, that it must ask for a retry, or that its work must wait while the device is offline, so those paths of the queued workers go unchecked. Let tests express all three outcomes. An expected failure must not pass when the worker never actually ran, and work held back offline must still be runnable once the device is online. Work left unfinished must be cancelled when the host stops. Existing tests must keep compiling and passing unchanged.

The host has one way to drive work, which is runQueued. It gives the active network the internet and validated capabilities, polls WorkManager for the requests tagged with the worker's class name, and asserts that the distinct states equal a list holding only SUCCEEDED. The happy path is well covered by that. Everything else a queued worker can do ends in an assertion error, even when it is exactly what the test wants to see.

Take a worker that returns a failure. The poll sees one request in state FAILED, isFinished is true, and the loop breaks. The assert then compares [SUCCEEDED] with [FAILED] and throws. A test that wants this result would have to catch an AssertionError, and it would then also accept an empty list or work that is still running. What I want is a separate entry point whose expected state is FAILED.

A retry is worse off. WorkManager puts such a request back to ENQUEUED and waits out its backoff, so isFinished stays false. The present loop goes through all 100 passes, about ten seconds, and then reports [ENQUEUED]. That is also what a request reports when it has never started, so the state alone cannot tell the two apart. WorkInfo carries runAttemptCount, which WorkManager raises when a run starts, so ENQUEUED with a count above zero identifies work that has run and been put back.

The same count guards the failure case. If the factory returns null for an unregistered class and WorkManager cannot create the worker by its default way, the request also ends as FAILED, but no run has been counted. A check that looked only for FAILED would pass for a test that forgot to register its worker. I therefore require a count above zero for both the failure and the retry outcome. runQueued needs no such rule, because its SUCCEEDED check already rules that case out.

The offline case needs the device to be offline before the work arrives. If a test first runs another worker through runQueued, the host has already marked the network as validated, and a request enqueued afterwards may start at once. Taking the device offline only after the enqueue would be a race. So queueOffline takes the enqueueing code as a lambda: it sets the network state, idles the main looper so that WorkManager can take in the change, and only then calls the lambda.

Proving that something does not happen takes a period of watching. I let the poll run until it has seen the requests in ten passes, which is about a second, and stop earlier if any of them has started or finished. A worker enqueued without a network constraint should start well within that time and fail the check. A very slow machine could still let such a mistake through, but a longer wait would be paid by every offline test, so a second is a fair compromise.

Waiting means ENQUEUED or BLOCKED with no run attempt. BLOCKED belongs there because a request chained behind another one is just as idle as the first. An empty list must not count as waiting, although all on an empty list returns true. The assertion therefore also demands that the list is not empty. Otherwise a lambda that enqueues nothing would pass.

All four outcomes need the same loop, so I make it one private poll function that takes the network state and a settled condition and returns the last WorkInfo list. It still treats an empty list as not yet enqueued, and it keeps the 100 passes and the 100 ms sleep. For runQueued the settled condition is the same isFinished test on every request, followed by the same assertEquals on the distinct states. A request that ends as SUCCEEDED passes as before, and one that ends as FAILED throws the same comparison as before.

For online work, setNetwork adds the two capabilities, stores them for the active network and sends onCapabilitiesChanged to every registered callback. For offline work it stores capabilities without those two and sends onLost instead. I prefer onLost to an onCapabilitiesChanged with empty capabilities, since a listener may take any capabilities callback as a sign that a network is there. Calling setNetwork on every pass preserves the present property that a callback registered late still hears the current state.

One small difference for runQueued is that callbacks are now also told once before the first idle call, where previously only the stored capabilities were set at that point. The stored state and the message agree, so this should only let WorkManager hear of the network slightly earlier. The ConnectivityManager moves into a private property because it is now needed outside runQueued.

I considered giving runQueued an expected state as a parameter. That would be shorter, but it would hide the fact that FAILED and ENQUEUED need the attempt count while SUCCEEDED does not, and a caller could pass RUNNING, which makes no sense as an outcome. Separate names also read better in a test, and the tests that already call runQueued with just a worker class stay as they are.

The new outcomes create work that is deliberately unfinished at the end of a test: held offline, or backing off after a retry. If stop only closed the database and the server, such work could wake up later and reach for both. So stop first cancels all work and waits for that operation, before anything the workers use goes away. When every request has already finished there is nothing left to cancel, and the cancellation changes nothing for those tests.

The host cannot shorten WorkManager's backoff, so a runQueued directly after runQueuedToRetry would most likely run out of its ten seconds. The retry check is meant as the last step for that worker. After queueOffline, however, runQueued is the natural next step: it brings the network back, and the same request should start and succeed. The offline check also counts every request of the class, so a request that finished earlier would fail it, and the comment says so.

Tests should pin down each outcome and its opposite. A worker returning a failure passes runQueuedToFailure, while an unregistered one that cannot be built fails it because its attempt count is 0. A worker returning a retry gives ENQUEUED with a count of 1 and passes runQueuedToRetry, while one that succeeds is reported without waiting out the 100 passes. A network-constrained request passes queueOffline and then runQueued, and an unconstrained one fails queueOffline. It still has to be checked that the Android level the tests run on makes WorkManager read the validated capability, because an older level may look only at whether the network is connected.

@@ -5,7 +5,9 @@
  * from the profile store, and init logs in through that client and saves the token before
  * WorkManager is set up. A test registers workers, lets a repository enqueue work, then calls
  * runQueued. runQueued marks the device as online and polls until that worker class's work has
- * finished. stop releases the database and the server.
+ * finished. runQueuedToFailure and runQueuedToRetry do the same for work that must fail or ask for
+ * a retry, and queueOffline checks that work waits while the device has no network. stop cancels
+ * the work that is left and releases the database and the server.
  */
 package com.torritra.core.data.workers
 
@@ -38,6 +40,7 @@
 import networking.UnauthorizedHandlerDelegateImpl
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -61,6 +64,7 @@
      */
     val server: ApiServer = ApiServer.start(ApiServer.DEFAULT_DIR)
     val context: Context = RuntimeEnvironment.getApplication()
+    private val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
     val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     /**
      * With a SupervisorJob, one failing child does not cancel the others sharing this scope, here
@@ -118,7 +122,8 @@
     /**
      * Registers the builder under type.name, the name WorkManager passes to createWorker. A second
      * call for the same class replaces the first builder, and a class must be registered before
-     * its work is run.
+     * its work is run. Work whose worker cannot be built fails without a run attempt, which
+     * runQueuedToFailure does not accept as a failure of the worker.
      */
     fun <W : ListenableWorker> worker(type: Class<W>, build: (Context, WorkerParameters) -> W) {
         workers[type.name] = build
@@ -126,38 +131,100 @@
 
     /** Brings the device online and runs the queued work of that worker until it has finished; it must succeed. */
     fun runQueued(type: Class<out ListenableWorker>) {
-        // Gives the active network the internet and validated capabilities, which is what a
-        // connected-network check reads.
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        val infos = poll(type, online = true) { found -> found.all { it.state.isFinished } }
+        // distinct() lets several requests pass as long as each one succeeded. For example,
+        // [SUCCEEDED, SUCCEEDED] becomes [SUCCEEDED] and passes. An empty list, a failure, or work
+        // still running after the last pass all fail here.
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), infos.map { it.state }.distinct())
+    }
+
+    /** Brings the device online and runs the queued work of that worker until it has finished; it must run and fail. */
+    fun runQueuedToFailure(type: Class<out ListenableWorker>) {
+        assertRan(WorkInfo.State.FAILED, poll(type, online = true) { found -> found.all { it.state.isFinished } })
+    }
+
+    /**
+     * Brings the device online and runs the queued work of that worker until it has asked for a
+     * retry. Such work is ENQUEUED again until its backoff is over, so only the run attempt count
+     * tells it from work that has not started.
+     */
+    fun runQueuedToRetry(type: Class<out ListenableWorker>) {
+        // Finished work ends the wait too, so a worker that asks for no retry is reported at once.
+        val infos = poll(type, online = true) { found ->
+            found.all { it.state.isFinished || (it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0) }
+        }
+        assertRan(WorkInfo.State.ENQUEUED, infos)
+    }
+
+    /**
+     * Takes the device offline, calls enqueue, and watches the work of that worker for ten passes,
+     * about a second; it must wait without starting. It stays queued, so a later runQueued brings
+     * the device online and runs it. Every request of the class counts, so none may have run before.
+     */
+    fun queueOffline(type: Class<out ListenableWorker>, enqueue: () -> Unit) {
+        setNetwork(online = false)
+        // Lets WorkManager take in the lost network before the work arrives.
+        shadowOf(Looper.getMainLooper()).idle()
+        enqueue()
+        var passes = 0
+        val infos = poll(type, online = false) { found -> !found.all { isWaiting(it) } || ++passes == 10 }
+        assertTrue("Offline work: ${describe(infos)}", infos.isNotEmpty() && infos.all { isWaiting(it) })
+    }
+
+    private fun isWaiting(info: WorkInfo) =
+        (info.state == WorkInfo.State.ENQUEUED || info.state == WorkInfo.State.BLOCKED) && info.runAttemptCount == 0
+
+    private fun describe(infos: List<WorkInfo>) = infos.map { "${it.state} with run attempt count ${it.runAttemptCount}" }
+
+    /** Every request must be in the expected state, and its worker must have been started to get there. */
+    private fun assertRan(expected: WorkInfo.State, infos: List<WorkInfo>) {
+        assertEquals(listOf(expected), infos.map { it.state }.distinct())
+        assertTrue("Work that never ran: ${describe(infos)}", infos.all { it.runAttemptCount > 0 })
+    }
+
+    /** Sets the state of the active network and tells every registered network callback about it. */
+    private fun setNetwork(online: Boolean) {
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        var states = listOf<WorkInfo.State>()
+        // A connected-network check reads the internet and validated capabilities; an offline
+        // device has neither.
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        shadowOf(connectivity).networkCallbacks.forEach {
+            if (online) it.onCapabilitiesChanged(network, capabilities) else it.onLost(network)
+        }
+    }
+
+    /** Polls the work of that worker until settled accepts it, and returns it as last seen. */
+    private fun poll(type: Class<out ListenableWorker>, online: Boolean, settled: (List<WorkInfo>) -> Boolean): List<WorkInfo> {
+        setNetwork(online)
+        var infos = listOf<WorkInfo>()
         // Polls up to 100 times with a 100 ms sleep between passes, about ten seconds in all.
-        // After that the assert below reports whatever states were last seen.
+        // After that the caller's assert reports whatever was last seen.
         for (attempt in 0 until 100) {
             // WorkManager hands its scheduling to the main thread, and waits to hear of the network.
             shadowOf(Looper.getMainLooper()).idle()
-            // Every registered network callback is told about the capabilities again on each pass,
-            // so a callback registered after an earlier pass still hears that the device is
-            // online.
-            shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
+            // The network state is announced again on each pass, so a callback registered after an
+            // earlier pass still hears of it.
+            setNetwork(online)
             // WorkManager tags each request with its worker's class name, so the work is found by
             // that name.
-            states = workManager.getWorkInfosByTag(type.name).get().map { it.state }
+            infos = workManager.getWorkInfosByTag(type.name).get()
             // An empty list means nothing has been enqueued yet, so the loop keeps waiting instead
-            // of treating it as finished.
-            if (states.isNotEmpty() && states.all { it.isFinished }) break
+            // of treating it as settled.
+            if (infos.isNotEmpty() && settled(infos)) break
             Thread.sleep(100)
         }
-        // distinct() lets several requests pass as long as each one succeeded. For example,
-        // [SUCCEEDED, SUCCEEDED] becomes [SUCCEEDED] and passes. An empty list, a failure, or work
-        // still running after the loop all fail here.
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), states.distinct())
+        return infos
     }
 
     fun stop() {
+        // Work still waiting for the network or for a retry must not wake up once the database and
+        // the server are gone, so it is cancelled first.
+        workManager.cancelAllWork().result.get()
         // Reading database would open it, so the isInitialized check keeps stop() from opening a
         // database just to close it.
         if (openDatabase.isInitialized()) database.close()
